The forgot-password link can be tapped before the organization's login config has arrived, or after that request failed or returned no address. In those cases it opens a broken page such as "null?phoneNumber=…" in the web view. Instead, a tap without a usable reset address should show a short hint and quietly ask for the organization's config again, so a later tap can succeed. Taps while a request is already running should not start another one. Once an address is known, the link should behave exactly as it does now.

Today the click handler in init builds the page address by joining mUrl with the account query and the encoded app name. It then calls naivtoWebView. mUrl gets a value only inside the onSuccess callback of loadLoginConfig, and onError leaves it alone. Nothing stops the user from tapping tvForgetPwd before that callback arrives. The link is visible from the layout until onSuccess decides otherwise. If the user taps early, mUrl is still null, and string concatenation turns it into the literal text "null".

With mUrl null and the account text " 138 ", a tap today builds "null?phoneNumber=138&appName=" plus the encoded name. If the network check passes, that string goes to WebActivity as the URL. If the config call fails, the same thing happens on every tap, because nothing ever asks for the config again. If the server answers with showPwdBtn true and an empty url, the address becomes "?phoneNumber=138&appName=…", which is just as useless.

The fix belongs in the click path, because that is where a missing address does harm. When mUrl is empty, checked with TextUtils.isEmpty so null and "" are handled alike, the handler should not build a URL at all. It shows a hint dialog in the same AlertDialog style the file already uses for the network error. After that it retries the config request. Only when mUrl holds text does it fall through to the current code. So with mUrl "R" and account " 138 ", the result is still "R?phoneNumber=138&appName=" plus the encoded name, as the existing comment says.

Retrying needs the organization, and checkViewShow takes it only as a parameter. So checkViewShow now remembers it in a new field, mOrganization. The login screen probably calls checkViewShow once with a fixed code, "cp2017002", right after building this object. The retry just calls checkViewShow again with the stored value, so the success and error handling stays in one place. If checkViewShow was never called, mOrganization is null, and the tap shows only the hint and requests nothing.

Repeated taps during a slow request should not pile up more requests. A boolean, mLoadingConfig, is set to true when checkViewShow starts the request and set back to false in both onSuccess and onError. The retry only fires when no request is running. The callbacks already touch views, so they probably arrive on the main thread, and a plain field is enough here. It needs no synchronization.

I considered two other approaches. One is to hide the link from the constructor until the config arrives. That changes what the screen looks like on every start and still leaves the error case stuck. The other is to put the guard inside naivtoWebView. That method only receives the finished string, and it would have to pick "null" and an empty prefix back out of it. Checking mUrl directly at the tap is simpler and exact.

Some edge cases. A successful retry that returns showPwdBtn false hides the link, which is the intended outcome of the config anyway. A retry that fails leaves visibility and mUrl as they were, so the comment on onError stays true, and the next tap can try again. Without network, the retry probably ends in onError, and the user still sees the hint rather than a broken page. The header comment currently says checkViewShow must finish before a click can use a page address. It needs a sentence on what a tap does when no address is known yet. android.text.TextUtils needs an import.

A test should cover several cases. A tap with mUrl null must start no WebActivity and must call loadLoginConfig with the stored organization. Two quick taps while a request is running must trigger no extra request. After onSuccess with url "R", a tap must open "R?phoneNumber=138&appName=…" for account " 138 ", just as it does today. A tap before any checkViewShow call must request nothing.

@@ -4,13 +4,15 @@
  * handler through init. checkViewShow asks ImHelper for the organization's login config, then
  * shows or hides the link and stores the page address in mUrl. A click appends the trimmed account
  * text to that address and opens it in WebActivity after a network check. mUrl is set only in the
- * config callback, so checkViewShow has to complete before a click can use a page address.
+ * config callback. A click while mUrl is still empty opens no page: it shows a hint and, unless a
+ * request is already running, asks for the last requested organization's config again.
  */
 package com.telrolia.jsyIM.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 
     public static final int REQ_FORGET_PWD=1;//忘记密码的请求码
     private String mUrl;//忘记密码的地址
+    private String mOrganization;//最近一次请求配置的机构，地址为空时点击会重新请求
+    private boolean mLoadingConfig;//是否正在请求登录配置
 
     /**
      * Must run after the activity has set its content view, because both findViewById lookups
@@ -62,11 +66,14 @@
 
     //根据机构配置决定是否显示忘记密码，并记录重置密码地址
     public void checkViewShow(String currentOrganization){
+        mOrganization = currentOrganization;
+        mLoadingConfig = true;
         // The callback can arrive after the screen is shown. showPwdBtn picks VISIBLE or GONE, and
         // GONE also frees the link's layout space.
         ImHelper.getInstance().loadLoginConfig(currentOrganization, new LeancloudDataCallback() {
             @Override
             public void onSuccess(final AVObject receive, boolean showPwdBtn, String url) {
+                mLoadingConfig = false;
                 LogUtils.d(TAG,"checkViewShow() 重置密码url="+url);
                 tvForgetPwd.setVisibility(showPwdBtn?View.VISIBLE:View.GONE);
                 mUrl = url;
@@ -74,7 +81,7 @@
             // On error the link's visibility and mUrl keep their previous values.
             @Override
             public void onError() {
-
+                mLoadingConfig = false;
             }
         });
 
@@ -126,6 +133,11 @@
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a reset address no page is built; see onForgetPwdUrlMissing.
+                if (TextUtils.isEmpty(mUrl)) {
+                    onForgetPwdUrlMissing();
+                    return;
+                }
                 // Only the app name is percent-encoded. For example, mUrl "R" and the account text
                 // " 138 " give "R?phoneNumber=138&appName=" followed by the encoded name.
                 String name = userIdView.getText().toString().trim();
@@ -134,4 +146,21 @@
             }
         });
     }
+
+    /**
+     * Shows a hint instead of opening a page, then asks again for the config of the last requested
+     * organization. Nothing is requested if checkViewShow was never called or a request is running.
+     */
+    private void onForgetPwdUrlMissing(){
+        new AlertDialog(mAct).builder()
+                .setMsg("正在获取忘记密码地址，请稍后再试").setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+        if (mOrganization != null && !mLoadingConfig) {
+            checkViewShow(mOrganization);
+        }
+    }
 }
